Many cleartext Type 1 fonts (the PFA form) store everything after "currentfile eexec" as hexadecimal digit pairs rather than raw bytes. Today the parser always treats that section as binary. It decrypts the ASCII digits themselves, gets garbage, finds no subroutines or charstrings, and the font ends up with no glyph outlines at all. The font name and encoding still parse, so nothing signals the failure. Hex-encoded encrypted sections should be recognised and decoded so that these fonts produce the same outlines as their binary equivalents. Binary and PFB input must behave exactly as today.

When parseFont reaches a line that starts with "currentfile eexec", it skips a fixed 18 bytes, or 24 in the PFB case. From there it treats every remaining byte of the buffer as cipher text. Each byte is read with getChar, XORed with the high byte of the running key R that starts at 55665, and R advances from the cipher byte. The decrypted bytes go to parsePrivate. Nothing checks what kind of data follows the marker.

That only works for binary sections. The Type 1 format also allows the encrypted portion to be written as hexadecimal text, two digits per byte, with line breaks scattered through it. This is the usual layout of PFA files. For such a file the current loop takes the ASCII codes of the digits as cipher bytes. Suppose the section begins "D9D66F63". Today the cipher sequence is 0x44, 0x39, 0x44, 0x36 and so on, which are the codes of the characters 'D', '9', 'D', '6', not the intended 0xD9, 0xD6, 0x6F, 0x63. The whole decryption goes wrong from the first byte.

parsePrivate then walks noise. It never meets /Subrs or /CharStrings, so charStrings stays null and allocateGlyphs is never called. Because getName and getEncoding read only the cleartext part, the font looks healthy to a caller while onSeek has nothing to draw.

The Type 1 specification gives the rule for telling the two forms apart. If the first four characters of the encrypted section are all hex digits, the section is hex; otherwise it is binary. I use exactly that test, after skipping any whitespace that follows the marker. Hex text is commonly preceded by a CR, an LF or a CRLF, and it may even begin with blank lines. So I start the test at pos + 17, right after the seventeen characters of "currentfile eexec", rather than at the fixed 18-byte offset the binary path assumes.

The PFB form always carries its encrypted segment in binary behind a segment header. I apply the test only when isPFB is false, so PFB parsing keeps its present path untouched. There is a small chance that a binary section happens to begin with four bytes that are all ASCII hex digits. The specification accepts that risk, and so do I.

I considered routing both forms through one decryption routine by first copying the raw binary bytes into an array. That would quietly change the binary path. The present loop uses the char returned by getChar directly in the key update, and I do not want to depend on getChar returning values within 0 to 255 exactly as a masked byte would. So the binary loop stays as it is. The hex path decodes into a byte array and then decrypts it in place with a small static routine. That routine uses the same constants, 55665, 52845 and 22719, and reads each cipher byte through & 0xff. Decoded hex values are always between 0 and 255, so the routine matches the binary scheme exactly. The small repetition of the key constants is cheaper than the risk of changing a path that already works.

Decoding reads characters from the start position up to bufferEnd and ignores spaces, tabs, CR and LF anywhere between digits. Line breaks in the middle of a pair therefore do no harm. The first character that is neither whitespace nor a hex digit ends the section. A lone digit left without a partner is dropped. Upper- and lower-case digits are both accepted.

The output array is sized at half the characters remaining after the marker, which bounds the number of pairs that can exist. Reading also stops if the array fills. Any BufferBoundsException from getChar simply ends the read and keeps what was decoded so far.

The usual PFA trailer is a long run of '0' characters followed by "cleartomark". The zeros are valid hex, so they decode to extra zero cipher bytes after the private dictionary. That is harmless: the binary path likewise decrypts everything to the buffer end, and parsePrivate stops at the end of /CharStrings or at an "end" line once charStrings exists. The 'c' of "cleartomark" is also a hex digit, but the 'l' after it is not. The 'c' is therefore left as a lone digit and dropped when the read stops.

After decoding I hand the data to parsePrivate only when more than four bytes came out. parsePrivate begins its walk by reading buf at index 4 without a bounds check. In practice the four-digit detection rule plus a real private dictionary guarantees far more than that, but the guard costs nothing. I then set pos to bufferEnd and continue, which ends the scan loop in the same way the binary branch does by leaving next at the end of the data. The encoding branch already uses continue in this loop, so the control flow fits the function. The comment about the 18-byte skip now needs to say that it applies to binary data only, and the header comment should say that both forms of the eexec section are handled.

To compare the two paths on one input, take a hex section of 1000 digits spread over lines of 64 characters and followed by a newline and "cleartomark". Under the present code, 18 bytes past the marker the loop decrypts about 1000 digit and newline characters plus the trailer as cipher bytes, and parsePrivate sees nonsense. Under the new code the 1000 digits become 500 cipher bytes, the newlines are skipped, the read stops at "cleartomark", and parsePrivate receives the same 500 plaintext bytes a binary copy of the font would produce. A binary font with a first cipher byte of 0x9E, for example, fails the hex test immediately because that byte is not a hex digit, so it goes through the unchanged loop.

Caller-visible behaviour changes in one way only. For hex-encoded fonts, getName or getEncoding now leave charStrings, labels, subrs and the glyph tables filled in, so onSeek yields outlines where it used to yield nothing. The font name, scale and encoding come from the cleartext part and are unaffected. Nothing changes for binary or PFB input.

A test should build a tiny private dictionary containing /lenIV, a one-entry /Subrs and a /CharStrings with a simple closed glyph. It should encrypt that dictionary with the eexec key and embed it once as raw bytes and once as hex. The hex copy should have line breaks every 64 characters, a CRLF after the marker, and the zero trailer followed by "cleartomark". Both fonts should report the same glyph count and produce equal outlines through onSeek. Further cases worth pinning are lower-case hex digits, a line break falling between the two digits of one byte, and a binary section whose first byte is outside the hex range, which must still take the binary path.

@@ -1,8 +1,9 @@
 /*
  * Parses a Type 1 font program held in a byte buffer and turns each glyph's charstring into a
  * Path2 outline on demand. getName or getEncoding run parseFont once, which scans cleartext lines
- * for the font name, matrix scale and encoding, then decrypts the eexec section and hands it to
- * parsePrivate, which decrypts subroutines and charstrings into subrs, charStrings and labels.
+ * for the font name, matrix scale and encoding, then decrypts the eexec section, whether it is
+ * stored as raw bytes or as hex digit pairs, and hands it to parsePrivate, which decrypts
+ * subroutines and charstrings into subrs, charStrings and labels.
  * allocateGlyphs then sizes the inherited glyph tables, and onSeek interprets one charstring
  * through runCharString, which uses readCharStringToken to fill the shared operand stack. Pen
  * position, path start, flex flag and call depth are instance fields shared by nested subroutine
@@ -181,8 +182,23 @@
             }
             else if (matchesAt(pos, "currentfile eexec") )
             {
-                // The 18 bytes cover the 17-character marker plus one separator; the PFB form adds
-                // 6 more for the segment header in front of the binary data.
+                // A cleartext font may write the encrypted section as hex digit pairs; the PFB
+                // form is always binary. Hex text is read from right after the 17-character marker,
+                // skipping any whitespace, and runs to the end of the font, so the scan ends here.
+                if (!isPFB && isHexEexec(pos + 17))
+                {
+                    byte[] hexData = new byte[(bufferEnd - (pos + 17)) / 2];
+                    int n = readHexEexec(pos + 17, hexData);
+                    if (n > 4)
+                    {
+                        decryptEexec(hexData, n);
+                        parsePrivate(hexData, n);
+                    }
+                    pos = bufferEnd;
+                    continue;
+                }
+                // For binary data the 18 bytes cover the 17-character marker plus one separator;
+                // the PFB form adds 6 more for the segment header in front of the binary data.
                 int skip = isPFB ? 24 : 18;
                 int remaining = bufferEnd - (pos + skip);
                 byte[] eexecData = new byte[remaining];
@@ -273,6 +289,43 @@
             return same;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the encrypted section starting at p, after any whitespace, is written as hex:
+     * its first four characters must all be hex digits. Text that runs past bufferEnd counts as
+     * binary.
+     */
+    private boolean isHexEexec(int p) {
+        try {
+            while (p < bufferEnd && isEexecSpace(getChar(p))) p++;
+            if (p + 4 > bufferEnd) return false;
+            for (int i = 0; i < 4; i++)
+                if (hexDigitValue(getChar(p + i)) < 0) return false;
+        } catch (BufferBoundsException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes hex digit pairs from p into out, ignoring whitespace between digits, and returns the
+     * number of bytes stored. Reading stops at the first other character, at bufferEnd or when out
+     * is full; a lone digit left at the end is dropped.
+     */
+    private int readHexEexec(int p, byte[] out) {
+        int n = 0; int high = -1;
+        try {
+            while (p < bufferEnd && n < out.length) {
+                char ch = getChar(p++);
+                if (isEexecSpace(ch)) continue;
+                int v = hexDigitValue(ch);
+                if (v < 0) break;
+                if (high < 0) high = v;
+                else { out[n++] = (byte)((high << 4) | v); high = -1; }
+            }
+        } catch (BufferBoundsException e) { }
+        return n;
     }
 
     /**
@@ -428,6 +481,20 @@
         return pos;
     }
 
+    private static boolean isEexecSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns 0 to 15 for a hex digit in either case, and -1 for anything else.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     /**
      * Returns 0 when pos is at whitespace or at len.
      */
@@ -450,6 +517,20 @@
             else { val = -32001; break; } //malformed — return sentinel
         }
         return val;
+    }
+
+    /**
+     * Decrypts the first n bytes of data in place with the eexec key 55665, using the same rolling
+     * scheme as the binary section in parseFont; used for sections decoded from hex.
+     */
+    private static void decryptEexec(byte[] data, int n) {
+        int R = 55665;
+        for (int i = 0; i < n; i++)
+        {
+            int cipher = (data[i] & 0xff);
+            data[i] = (byte)((cipher ^ (R >> 8)));
+            R = ((cipher + R) * 52845 + 22719);
+        }
     }
 
     /**
